Plugin export only finds archives lying directly in a plugin directory. Sites that sort plugins into subfolders get nothing for those, without any error. Please have export find plugins at any depth, without exporting the same file twice when the searched directories overlap.

The file search loops over regDirList, calls listFiles on each path and tests the bare name of every entry against the search string. It never looks below that first level. A folder is also treated like an archive: if its own name matches, it goes straight to new FileInputStream, which throws FileNotFoundException for a directory, so a request for one plugin can fail because of a like-named folder.

I want to work out the full set of directories first and leave the reading loop almost alone. Recursing inside that loop would mix the walk with the file reading. Going deeper brings in overlap: if both /opt/oim/plugins and /opt/oim/plugins/custom are registered, a naive walk would read the second one twice, where today it is read once. So I collect canonical directories and skip any already collected, which also stops a symbolic link that points back up the tree. The matching test then has to leave directories out, since they are now walked in their own right.

Take /opt/oim/plugins holding a.zip and custom/b.zip. Assuming a plain name matches itself, a search for b.zip in that directory finds nothing at present, because only a.zip and custom are tested; afterwards custom is a searched directory and b.zip is returned under its bare name. A search for custom currently throws when the folder is opened; afterwards the folder is passed over and no exception arises.

Callers will notice a few things. Broad patterns can return more plugins, with a directory's own files ahead of those in its subfolders unless a subfolder is registered before it. A directory registered under two spellings is now read once, so the comment on the XL.HomeDir check needs correcting. Two different files with the same name in different folders are both still returned. An unreadable path is still skipped, though a path that cannot be resolved to canonical form would raise an IOException. Tests should pin down a nested hit, a matching folder name, and a parent and child registered together in either order.

@@ -170,7 +170,7 @@
         String oimHomeDir = System.getProperty("XL.HomeDir");
         // When the XL.HomeDir property is set, its plugins subdirectory is searched too, e.g.
         // "/opt/oim" gives "/opt/oim/plugins" with a "/" separator; the duplicate check compares
-        // exact strings, so one directory spelled two ways is searched twice.
+        // exact strings, and collectPluginDirs later drops a directory spelled two ways.
         if (oimHomeDir != null) {
             String pluginHomeDir = oimHomeDir + File.separator + "plugins";
             if (!regDirList.contains(pluginHomeDir)) {
@@ -178,16 +178,21 @@
             }
         }
 
+        List<File> pluginDirs = new ArrayList<File>();
         for (String pluginDir : regDirList) {
-            File pluginDirFile = new File(pluginDir);
+            collectPluginDirs(new File(pluginDir), pluginDirs);
+        }
+
+        for (File pluginDirFile : pluginDirs) {
             // listFiles returns null when the path is not a readable directory, and the check
-            // below then skips that entry; subdirectories are not searched.
+            // below then skips that entry; subdirectories are entries of pluginDirs themselves.
             File[] pluginFileList = pluginDirFile.listFiles();
             if (pluginFileList != null) {
                 for (File pluginFile : pluginFileList) {
                     // Only the entry's bare name is tested against the search string, by
                     // MigrationUtils.isStringMatchingPattern.
-                    if (MigrationUtils.isStringMatchingPattern(pluginFile.getName(), searchString)) {
+                    if (!pluginFile.isDirectory() &&
+                        MigrationUtils.isStringMatchingPattern(pluginFile.getName(), searchString)) {
                         FileInputStream input = new FileInputStream(pluginFile);
                         long len = pluginFile.length();
                         if (len > Integer.MAX_VALUE) {
@@ -211,6 +216,24 @@
         return pluginObjectsFromFileStore;
     }
 
+    /**
+     * Adds dir and every readable directory below it to dirs, each under its canonical path; a
+     * directory already in dirs is not entered again, so overlaps and link cycles do no harm.
+     */
+    private void collectPluginDirs(File dir, List<File> dirs) throws Exception {
+        File canonicalDir = dir.getCanonicalFile();
+        File[] entries = canonicalDir.listFiles();
+        if (entries == null || dirs.contains(canonicalDir)) {
+            return;
+        }
+        dirs.add(canonicalDir);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectPluginDirs(entry, dirs);
+            }
+        }
+    }
+
 
     @Override
     public List<MigrationVO> importOperation(List<MigrationVO> migrationVO) throws Exception {
